When a step metric is built from a container sample, CPU and memory are each read out of the usage map and parsed separately for the absolute field and again for the percentage field. Nothing ties the two together, so a parsing change made in one place and missed in the other would report a percentage that does not belong to the absolute value beside it. Rework the factory so every percentage comes from the very reading it is reported with, and both percentages are measured against the same limits. Reported values, and empty fields for missing readings, must stay as they are.

The factory fills four resource fields, and each of them starts again from containerMetric.getUsage(). The CPU entry is fetched and passed to CpuUtil::parseToMillicores for the absolute field, and the same fetch and parse is written out a second time for the CPU percentage. Memory goes the same way with MemoryUtil::parseToMegabytes. The comment above the return statement admits the consequence: a change to parsing has to be made in every chain to keep the values consistent.

Today the two copies agree, so no wrong number comes out. The weakness is that the agreement is only a convention. The percentage is meant to be the absolute reading expressed against the container's limits, yet the code never says so; it says that two separate chains happen to look alike. If someone rounds the megabytes differently in the absolute chain and forgets the percentage chain, everything still compiles and the record contradicts itself. I want the dependency to be part of the structure, so that this mistake is not available.

The direct way is to name the readings first. cpuInMillicores and memoryInMegabytes each become one Option, built from one shared usage Option. The absolute fields receive those values as they are, and the percentage fields map over them. A small helper that takes a resource type and a parser would remove the repeated text as well, but it would still be called twice per resource, and the two calls could still be given different parsers. Deriving one field from the other is what settles the matter, so I prefer named values in the factory to a helper.

The limits have a milder form of the same problem. ContainerLimitUtil.getContainerResourceLimits is called inside each percentage lambda, so the two percentages rest on two separate lookups. I want one result behind both. Looking it up eagerly at the top would be simplest, but at present the lookup only happens when a reading exists, and I do not know that it tolerates every container that has none. Vavr's Lazy keeps that timing: the supplier runs at the first limits.get(), and a second call gets the stored result. Vavr is already used here for List and Option, so this only takes an import.

Take a sample whose usage map has a memory entry that parses to 512 and no CPU entry. Under the present lines getUsage() is called four times, the memory entry is parsed twice, and the limits are looked up once, for the memory percentage. The result holds 512 megabytes, the percentage that getMemoryAsPercentage gives for 512 and those limits, and two empty CPU fields. Under the new lines getUsage() is called once and the entry is parsed once; that single 512 is both stored and handed to getMemoryAsPercentage with the same limits. The four fields come out the same.

Now add a CPU entry that parses to 250. Today that makes four parses and two limit lookups, and with the new lines two parses and one lookup, with 250 and 512 going to the same percentage methods as before. At the other end, when getUsage() returns null, Option.of gives an empty Option, both readings are empty, all four fields stay empty and the limits are never looked up. That holds before and after, and it is the case an eager lookup would have altered.

Order deserves some care, because the parsers or the lookup may throw on bad input. At present the container id is resolved first, then the CPU reading, then the memory reading, then the memory percentage and finally the CPU percentage. Declaring the readings ahead of the builder would move them in front of the id, so I resolve containerId into a local first. I also leave the two percentage calls in their present order. A sample that fails in more than one respect then still fails on the same one.

I declare the readings and the limits with var, since their types belong to the utility classes and the factory has no reason to repeat them. That needs a Java 10 language level or later, which the build probably has but which should be checked. The signature of from stays the same, so StepMetrics, which maps each container metric through it, needs no change. The comment about keeping the chains aligned would become false, so it has to be replaced, and the file header and the Javadoc should state where a percentage comes from.

Tests should pin the outcome rather than the number of calls. One case with both entries should check that each percentage equals what the percentage method gives for the absolute value in the same record. One case with only memory should check that the CPU fields are empty and the memory fields filled, and one with a null usage map should check that all four are empty.

@@ -2,8 +2,8 @@
  * Turns one container's usage sample into an immutable record of its container id and resource
  * readings, with Jackson deserialization going through the generated builder. The static factory
  * reads CPU and memory from the container's usage map and parses them to millicores and megabytes.
- * It also derives percentages of the container's resource limits, found by matching the container
- * metric against the services list.
+ * From those same readings it derives percentages of the container's resource limits, found by
+ * matching the container metric against the services list.
  */
 package com.atlassian.pipelines.runner.api.model.step.metrics;
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import io.vavr.Lazy;
 import io.vavr.collection.List;
 import io.vavr.control.Option;
 
@@ -32,48 +33,41 @@
   /**
    * Each reading is wrapped in Option twice, once for a missing usage map and once for a missing
    * entry in it, so a container with no CPU entry gets empty CPU fields instead of an exception
-   * while its memory fields can still be filled. A percentage is only computed when its absolute
-   * reading exists; for example, a memory entry parsed to 512 is passed with the container's
+   * while its memory fields can still be filled. A percentage is derived from the absolute
+   * reading next to it; for example, a memory entry parsed to 512 is passed with the container's
    * limits to the memory percentage helper, and with no memory entry both memory fields stay
    * empty.
    */
   public static StepMetric from(
       final ContainerMetric containerMetric, final List<Service> services) {
-    // The usage map is read and parsed again for each of the four fields, and the limits are
-    // looked up separately for each percentage, so a change to parsing has to be made in every
-    // chain to keep the absolute and percentage values consistent.
+    // Each resource is read and parsed once and its percentage is derived from that value, so the
+    // two cannot drift apart. The limits are looked up only when there is a reading to compare
+    // with them, and both percentages then use the same result.
+    final String containerId = ContainerIdUtil.getContainerId(containerMetric, services);
+    final var usage = Option.of(containerMetric.getUsage());
+    final var cpuInMillicores =
+        usage
+            .flatMap(entries -> Option.of(entries.get(ResourceType.cpu)))
+            .map(CpuUtil::parseToMillicores);
+    final var memoryInMegabytes =
+        usage
+            .flatMap(entries -> Option.of(entries.get(ResourceType.memory)))
+            .map(MemoryUtil::parseToMegabytes);
+    final var limits =
+        Lazy.of(() -> ContainerLimitUtil.getContainerResourceLimits(containerMetric, services));
+
     return ImmutableStepMetric.builder()
-        .withContainerId(ContainerIdUtil.getContainerId(containerMetric, services))
+        .withContainerId(containerId)
         .withResources(
             ImmutableStepMetricResources.builder()
-                .withCpuInMillicores(
-                    Option.of(containerMetric.getUsage())
-                        .flatMap(usage -> Option.of(usage.get(ResourceType.cpu)))
-                        .map(CpuUtil::parseToMillicores))
-                .withMemoryInMegabytes(
-                    Option.of(containerMetric.getUsage())
-                        .flatMap(usage -> Option.of(usage.get(ResourceType.memory)))
-                        .map(MemoryUtil::parseToMegabytes))
+                .withCpuInMillicores(cpuInMillicores)
+                .withMemoryInMegabytes(memoryInMegabytes)
                 .withMemoryAsPercentage(
-                    Option.of(containerMetric.getUsage())
-                        .flatMap(usage -> Option.of(usage.get(ResourceType.memory)))
-                        .map(MemoryUtil::parseToMegabytes)
-                        .map(
-                            value ->
-                                ContainerLimitUtil.getMemoryAsPercentage(
-                                    value,
-                                    ContainerLimitUtil.getContainerResourceLimits(
-                                        containerMetric, services))))
+                    memoryInMegabytes.map(
+                        value -> ContainerLimitUtil.getMemoryAsPercentage(value, limits.get())))
                 .withCpuAsPercentage(
-                    Option.of(containerMetric.getUsage())
-                        .flatMap(usage -> Option.of(usage.get(ResourceType.cpu)))
-                        .map(CpuUtil::parseToMillicores)
-                        .map(
-                            value ->
-                                ContainerLimitUtil.getCpuAsPercentage(
-                                    value,
-                                    ContainerLimitUtil.getContainerResourceLimits(
-                                        containerMetric, services))))
+                    cpuInMillicores.map(
+                        value -> ContainerLimitUtil.getCpuAsPercentage(value, limits.get())))
                 .build())
         .build();
   }
